If the representation profiles fail to load when the resume upload screen opens, the user is stuck. The error shows briefly and disappears. The list stays empty. Tapping upload only says "Please Select Representation", and the only way out is to leave the screen and pick the file again. The screen also sends the profile request without checking the network, although the upload itself does check. A failed, offline or empty profile load should leave the user a clear way to try again without losing the title or the chosen file.

Today onCreate builds the shared SpotsDialog, shows it, and sends the profile request straight away. The language code comes from a three-way branch on GlobalApp.selectedLanguage. Nothing checks connectivity first. When the response comes back, onMultipleProfileAllSuccess fills listData and the adapter. onMultipleProfileAllError and onMultipleProfileAllFailure only dismiss the loader and show a Snackbar with LENGTH_LONG. After that snackbar times out, nothing on the screen can start the load again.

The upload caption then runs into that empty list. Its checks go in order: title, selection, network. With an empty list no row can ever be checked, so agencyRepresentratorAdapter.lastCheckedPosition never becomes non-negative. Every tap ends in the "Please Select Representation" toast. The user has chosen a file before this screen opened and may have typed a title here, and the only recovery is to back out and start over. That is the gap I want to close. The profile load has to be repeatable from inside the screen.

My first step is to pull the request into its own method, loadProfiles, so it can be called more than once. It shows the loader with the loader_title message and sends multipleProfileAll. Before sending, it checks Utility.isNetworkAvailable, the same check the upload already uses. When the device is offline it skips the doomed request and shows check_internet with a retry action. That matches how the upload treats a missing network, and it avoids showing the loader only to hit the failure callback.

The retry prompt lives in a helper, showProfileRetry. It shows an indefinite Snackbar on recyclerRepresenter with a "Retry" action that calls loadProfiles. I chose an indefinite snackbar over an AlertDialog. The screen already reports network and server problems through snackbars on recyclerRepresenter, and a dialog would compete with the SpotsDialog that is shown at the same moments. The "Retry" label is a plain literal, like the two toast texts this screen already uses. The snackbar is kept in a field so loadProfiles can dismiss any prompt still showing before it starts.

The error and failure callbacks now call showProfileRetry instead of showing a timed snackbar. The error path keeps its message rule unchanged: the text from Utility.getErrorMessage, or data_error when that text is empty. The failure path used to pass its message straight to Snackbar.make. It now falls back to data_error when the message is null. That way the prompt always has readable text next to its action, instead of an empty bar with only a button.

An empty but successful response is a dead end too. The list shows nothing and the selection check can never pass. So after onMultipleProfileAllSuccess fills listData, it shows the retry prompt when listData is empty, with a short plain message. Retrying may well return the same empty list, but the user at least learns why nothing can be chosen, which is better than a silent blank list.

The upload caption gets one new branch ahead of the selection check. If listData is empty, the tap calls loadProfiles instead of asking for a selection that cannot be made. Someone who dismissed the snackbar, or never saw it, still recovers by pressing the one button they are likely to press. The title check still runs first, so an empty or whitespace-only title still shows "please enter title" before anything is loaded.

I also tighten the selection condition. It now requires lastCheckedPosition to be below listData.size() as well as non-negative. Reloads mean the list can be replaced while the screen is open. Whether clearItems resets the checked position in the adapter still has to be checked, and it probably does not. A stale position beyond the new list would make listData.get throw. With the bound, that case falls through to the existing "Please Select Representation" toast.

A flag, isLoadingProfiles, stops a second request while one is in flight. The loader is not cancelable, so overlapping taps are unlikely. Still, the retry action and the upload caption are now two separate entry points into loadProfiles, and I would rather not depend on dialog timing. The flag is set just before the request and cleared at the top of the error and failure callbacks, and after the loader is dismissed in the success callback.

Since loadProfiles needs the language code, I move the three-way mapping into getLanguageCode. The upload caption uses it too. Its three near-identical branches, which differed only in the last argument, become one call with the same arguments in the same order. The mapping itself does not change: 1 gives "en", 2 gives "es-ES", and anything else, 0 included, gives "fr-CA". The comment that described it in onCreate moves with it, and the comment at the top of the file now mentions the reload on an empty list and the retry prompt.

Two examples. First, the device is offline when the screen opens. Today the request goes out behind the loader and probably ends in onMultipleProfileAllFailure with a network message that fades after a few seconds. After that, every upload tap with a title such as "Headshots" shows "Please Select Representation". With the new code, no request is sent. The check_internet text stays up with Retry, and once the network is back a tap on Retry loads the list.

Second, the server answers with an error whose message resolves to an empty string. Today data_error shows for the long duration and the list stays empty. Now data_error stays on screen with Retry. If the user taps upload instead, the empty listData triggers a fresh load rather than the selection toast.

The successful path is the same as before. The loader message, the trimmed resume title, selectedFile, swAccessType.isChecked() and the roster id of the checked row are all passed exactly as today. The upload callbacks, the ACTION_REFRESH_MEDIA broadcast and setResult(Activity.RESULT_OK) are untouched, so the fragment that starts this screen sees the same result.

A test should pin down several things. A failure callback, with and without a null message, leaves an indefinite snackbar whose action sends a new request. No request is sent when the network is unavailable. An upload tap with a title and an empty listData sends the profile request and not the upload. A checked position at or beyond listData.size() shows the selection toast instead of throwing. With English, Spanish and any other language selected, both requests carry "en", "es-ES" and "fr-CA" respectively.

@@ -5,8 +5,9 @@
  * chosen by GlobalApp.selectedLanguage. The success callback fills listData and the adapter from
  * the same response, so the adapter's checked position indexes listData. The toolbar's upload
  * caption checks the title, the selection and the network, then sends the upload with the chosen
- * row's roster id. One progress dialog serves both requests, and every callback dismisses it if it
- * is still showing.
+ * row's roster id; with no profiles loaded it loads them again instead. One progress dialog serves
+ * both requests, and every callback dismisses it if it is still showing. A failed, offline or empty
+ * profile load leaves a retry prompt on screen, so the user never has to leave to try again.
  */
 package com.ralvinor.selftapingapp.activities;
 
@@ -83,6 +84,14 @@
     private List<ActorProfileAllResponse> actorProfileAllResponse;
     UploadResumeWebservice actorResumesUploadWebservice;
     private MultipleProfileAllWebservice multipleProfileAllWebservice;
+    /**
+     * True while a profile list request is in flight, so a retry cannot start a second one.
+     */
+    private boolean isLoadingProfiles = false;
+    /**
+     * Kept so the next load can dismiss a retry prompt that is still showing.
+     */
+    private Snackbar profileRetrySnackbar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,22 +130,59 @@
                 .setContext(mContext)
                 .setTheme(R.style.Custom)
                 .build();
+        loadProfiles();
+    }
+
+    /**
+     * Language code mapping, used for both requests: 1 gives "en", 2 gives "es-ES", and any other
+     * value, 0 included, gives "fr-CA".
+     */
+    private String getLanguageCode() {
+        if (GlobalApp.selectedLanguage == 1){
+            return "en";
+        }else if (GlobalApp.selectedLanguage == 2){
+            return "es-ES";
+        }
+        return "fr-CA";
+    }
+
+    /**
+     * Requests the representation profiles. Without a network it shows the retry prompt instead of
+     * sending a request that cannot succeed; while a request is in flight it does nothing.
+     */
+    private void loadProfiles() {
+        if (isLoadingProfiles) {
+            return;
+        }
+        if (profileRetrySnackbar != null && profileRetrySnackbar.isShown()) {
+            profileRetrySnackbar.dismiss();
+        }
+        if (!Utility.isNetworkAvailable(mContext)) {
+            showProfileRetry(getString(R.string.check_internet));
+            return;
+        }
+        isLoadingProfiles = true;
         // Not cancelable, so the user cannot dismiss the loader and act on an empty list while the
         // profiles load; the message is set after show().
         mProgress.setCancelable(false);
         mProgress.show();
         mProgress.setMessage(getString(R.string.loader_title));
-
-        // Language code mapping, also used for the upload: 1 gives "en", 2 gives "es-ES", and any
-        // other value, 0 included, gives "fr-CA".
-        if (GlobalApp.selectedLanguage == 1){
-            multipleProfileAllWebservice.multipleProfileAll("en");
-        }else if (GlobalApp.selectedLanguage == 2){
-            multipleProfileAllWebservice.multipleProfileAll("es-ES");
-
-        }else {
-            multipleProfileAllWebservice.multipleProfileAll("fr-CA");
-        }
+        multipleProfileAllWebservice.multipleProfileAll(getLanguageCode());
+    }
+
+    /**
+     * Keeps the message on screen until the user retries the profile load, since without profiles
+     * no representation can be chosen and no upload can be sent.
+     */
+    private void showProfileRetry(String message) {
+        profileRetrySnackbar = Snackbar.make(recyclerRepresenter, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadProfiles();
+                    }
+                });
+        profileRetrySnackbar.show();
     }
 
     private void setupToolbar() {
@@ -164,8 +210,13 @@
                 // Checks run in order: title, then selection, then network. A whitespace-only
                 // title such as "   " trims to "" and shows the title toast.
                 if (!edtResumeName.getText().toString().isEmpty() && !edtResumeName.getText().toString().trim().equals("")) {
-                    // A negative position means no representation row has been checked yet.
-                    if (agencyRepresentratorAdapter.lastCheckedPosition >=0) {
+                    if (listData.isEmpty()) {
+                        // Nothing to choose from: the profile load failed or returned no rows, so
+                        // load again rather than asking for a selection that cannot be made.
+                        loadProfiles();
+                    // A negative position means no representation row has been checked yet; one
+                    // past the end is left over from a list that has since been replaced.
+                    } else if (agencyRepresentratorAdapter.lastCheckedPosition >=0 && agencyRepresentratorAdapter.lastCheckedPosition < listData.size()) {
                         if(Utility.isNetworkAvailable(mContext)) {
 
                             // Reuses the same dialog as the profile load; the upload callbacks
@@ -177,16 +228,8 @@
                             // The trimmed title is sent, so "  Headshots " is uploaded as
                             // "Headshots".
                             String resumeName = edtResumeName.getText().toString().trim();
-                            if (GlobalApp.selectedLanguage == 1){
-                                // The adapter position indexes listData, the rows shown.
-                                actorResumesUploadWebservice.uploadActorsResumes(listData.get(agencyRepresentratorAdapter.lastCheckedPosition).getRosterId(),selectedFile,swAccessType.isChecked(),resumeName,"en");
-                            }else if (GlobalApp.selectedLanguage == 2){
-                                actorResumesUploadWebservice.uploadActorsResumes(listData.get(agencyRepresentratorAdapter.lastCheckedPosition).getRosterId(),selectedFile,swAccessType.isChecked(),resumeName,"es-ES");
-
-                            }else {
-                                actorResumesUploadWebservice.uploadActorsResumes(listData.get(agencyRepresentratorAdapter.lastCheckedPosition).getRosterId(),selectedFile,swAccessType.isChecked(),resumeName,"fr-CA");
-
-                            }
+                            // The adapter position indexes listData, the rows shown.
+                            actorResumesUploadWebservice.uploadActorsResumes(listData.get(agencyRepresentratorAdapter.lastCheckedPosition).getRosterId(),selectedFile,swAccessType.isChecked(),resumeName,getLanguageCode());
 
 
                         }else{
@@ -253,6 +296,7 @@
         if (mProgress!=null && mProgress.isShowing()){
             mProgress.dismiss();
         }
+        isLoadingProfiles = false;
         System.out.println("ProfileFragment.onActorProfileAllSuccess JSON : " + profilesJson);
         // Clearing before adding keeps listData the same size and order as the adapter rows, so a
         // second load does not duplicate rows or shift indexes.
@@ -260,24 +304,32 @@
         listData.addAll(multipleProfileResponse);
         agencyRepresentratorAdapter.clearItems();
         agencyRepresentratorAdapter.addItem(multipleProfileResponse);
+        // An empty list leaves nothing to select, so say so and offer another load.
+        if (listData.isEmpty()) {
+            showProfileRetry("No representation found");
+        }
     }
 
 
     @Override
     public void onMultipleProfileAllError(ResponseError responseError) {
+        isLoadingProfiles = false;
         if (mProgress!=null && mProgress.isShowing()){
             mProgress.dismiss();
         }
         String errMsg = Utility.getErrorMessage(responseError);
-        // Shows the generic data error string when Utility returns an empty message.
-        Snackbar.make(recyclerRepresenter, errMsg.equals("")? getString(R.string.data_error) : errMsg, Snackbar.LENGTH_LONG).show();
+        // Shows the generic data error string when Utility returns an empty message, and keeps it
+        // up with a retry action.
+        showProfileRetry(errMsg.equals("")? getString(R.string.data_error) : errMsg);
     }
 
     @Override
     public void onMultipleProfileAllFailure(String message) {
-        if (mProgress!=null && mProgress.isShowing()){
-            mProgress.dismiss();
-        }
-        Snackbar.make(recyclerRepresenter, message, Snackbar.LENGTH_LONG).show();
+        isLoadingProfiles = false;
+        if (mProgress!=null && mProgress.isShowing()){
+            mProgress.dismiss();
+        }
+        // A null message falls back to the generic data error string, so the prompt is readable.
+        showProfileRetry(message != null ? message : getString(R.string.data_error));
     }
 }
